The title strip has grown awkward to read and change. Resetting the selection (which title is current, with the underline resting under it, and the titles restyled) is spelled out twice. Each title is built inline in the middle of the pager setup. Sizes in dp are converted by hand in three places. The two title colours are parsed from strings for every title on every page change. The underline works out both of its edges only to average them. I want the same behaviour expressed once, in plain terms, with nothing visible changing on screen or for the screens that use the strip.

The strip keeps two pieces of state, currentTab and currentOffset, and the rest follows from them. updateTitles paints the title at currentTab dark and bold and the others grey. onDraw places a fixed-width underline that slides from the current title toward the next one as the offset grows. Three places write that state. onPageScrolled writes both fields from the pager's scroll callback and only invalidates. setViewPager and onPageSelected both do the same three things in the same order: set currentTab to a position, zero currentOffset and call updateTitles. The duplication is small, but it describes one concept, making a title the selected one. If the notion of selecting changes, both copies have to change together.

I want one private method for that concept and both callers using it. It sets currentTab, zeroes currentOffset and calls updateTitles, and nothing more. I leave the scroll-to-centre and the invalidate in onPageSelected rather than folding them into the helper. setViewPager has never scrolled or invalidated after choosing its page, and the titles it has just added are probably not laid out yet. A smoothScrollTo based on their getLeft there would be meaningless, and moving it would change behaviour the task does not ask to change. onPageScrolled also stays as it is, because it keeps a non-zero offset and must not restyle the titles.

setViewPager also builds each TextView inline inside the loop, with text, size, gravity, padding and a click listener. I move that into a method that takes the title and its position and returns the finished view. The loop then shrinks to adding that view with the weighted layout params. Its comment about width 0 and weight 1 stays next to the addView it describes. The position is still captured as a final parameter, so each click listener still turns the pager to its own page. The order of setText, setTextSize, setGravity and setPadding stays as it is.

The magic numbers are spread around too: 15 for the text size and for the padding, 20 and 3 for the underline. Each dp value is multiplied by density by hand. I give them named constants and add a small dp helper that multiplies by density. The padding is still cast to int after the multiplication, so 15dp at density 2 is still 30 pixels. updateTitles calls Color.parseColor("#333333") or "#999999" once per title on every update. These become two static final ints parsed once. The colours are the same values, so a selected title still reads #333333 and the rest #999999.

onDraw is the one place where the logic itself simplifies rather than just moves. Today it interpolates the left edge and the right edge separately toward the next title, then takes their midpoint. Only that midpoint is ever used, because the underline has a fixed width. The midpoint of two linearly interpolated edges is the linear interpolation of the two midpoints, so I interpolate the centre directly. I take the current title's centre and move it toward the next title's centre by currentOffset. The guard stays the same: next is non-null and currentOffset is greater than 0.

The worked example in the existing comment checks this. A title at 0–100 and a next title at 100–250 with offset 0.5 give 50–175 today, centred at 112.5. Under the new lines the current centre is 50 and the next centre is 175, so 50 + (175 − 50) × 0.5 = 112.5, the same point. With offset 0, or on the last title where getChildAt(currentTab + 1) is null, the centre is simply the title's own centre, which is also what the old code produced. The centres are computed with a float division by 2f, so a title spanning 0–101 still centres at 50.5 rather than truncating.

The drawRect call keeps its shape. The left is center minus half of 20dp and the right is center plus half. The top is getHeight() minus 3dp and the bottom is getHeight(). At density 3 on a 150-pixel-tall strip with the centre at 112.5, the rectangle is 82.5 to 142.5 across and 141 to 150 down, both before and after. I rewrite the comment above the interpolation to describe the centre instead of the two edges, since the old wording would no longer match the code.

Nothing public changes. setViewPager keeps its signature and getTitleView keeps its behaviour. Screens that set up the strip at page 0 and then force fake bold on title 0 themselves still find that title already bold, so their extra call stays harmless. The constants and helpers are private, and the onPageChangeListener methods keep their signatures.

There are a couple of edge cases to keep in mind. Parsing the colours in a static initializer means they are resolved when the class loads rather than on first update. On the device that makes no practical difference. Pure-JVM tests that stub the platform would hit parseColor slightly earlier, but they would already hit it in updateTitles during setViewPager. If setViewPager is called with an out-of-range currentItem, the helper leaves no title selected, exactly as the old three lines did. onDraw still returns early because getChildAt gives null.

A test should pin down the underline rectangle for a few offsets between two titles of different widths: 0, 0.5 and values close to 1, plus the last title with no neighbour. It should also check that after setViewPager with a non-zero currentItem that title is the bold dark one and the others are grey. Finally, it should check that onPageSelected restyles the titles just as before.

@@ -33,6 +33,13 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#999999");
+    private static final float TITLE_TEXT_SIZE = 15;
+    private static final float TITLE_PADDING_DP = 15;
+    private static final float INDICATOR_WIDTH_DP = 20;
+    private static final float INDICATOR_HEIGHT_DP = 3;
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -89,29 +96,31 @@
         viewPager.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setTextSize(15);
-            tab.setGravity(Gravity.CENTER);
-            int padding = (int) (15 * density);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 shares the strip equally among titles, each padded 15dp on
             // either side.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
-        // Jumps to the page without animation. The state is then set directly, so the titles are
-        // styled even if the pager reports no page change.
+            tabsContainer.addView(createTitleView(titles[i], i),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        // Jumps to the page without animation. The selection is then applied directly, so the
+        // titles are styled even if the pager reports no page change.
         viewPager.setCurrentItem(currentItem, false);
-        currentTab = currentItem;
-        currentOffset = 0;
-        updateTitles();
+        selectTab(currentItem);
+    }
+
+    private TextView createTitleView(String title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(TITLE_TEXT_SIZE);
+        tab.setGravity(Gravity.CENTER);
+        int padding = (int) dp(TITLE_PADDING_DP);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SlidingTabLayout.this.viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     public TextView getTitleView(int position) {
@@ -130,9 +139,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        currentOffset = 0;
-        updateTitles();
+        selectTab(position);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the selected title: with a 360px strip and a 120px title at left 400, the
@@ -147,11 +154,24 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Makes the title at position the selected one, with the underline resting under it.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        currentOffset = 0;
+        updateTitles();
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
+
     private void updateTitles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            tab.setTextColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
             // Fake bold changes only the paint, so the title is invalidated on the next line to
             // redraw it.
             tab.getPaint().setFakeBoldText(selected);
@@ -168,20 +188,18 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
         View next = tabsContainer.getChildAt(currentTab + 1);
         if (next != null && currentOffset > 0) {
-            // Moves both edges toward the next title by the offset: a title at 0–100 and a next
-            // title at 100–250 with offset 0.5 give 50–175, centred at 112.5.
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            // Moves the centre toward the next title's centre by the offset: a title at 0–100 and
+            // a next title at 100–250 with offset 0.5 give 50 + (175 - 50) * 0.5 = 112.5.
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * currentOffset;
         }
         // The underline is always 20dp wide and 3dp tall, centred under the interpolated title and
         // flush with the bottom edge.
-        float width = 20 * density;
-        float center = (left + right) / 2;
-        float height = 3 * density;
-        canvas.drawRect(center - width / 2, getHeight() - height, center + width / 2, getHeight(), indicatorPaint);
+        float halfWidth = dp(INDICATOR_WIDTH_DP) / 2;
+        float top = getHeight() - dp(INDICATOR_HEIGHT_DP);
+        canvas.drawRect(center - halfWidth, top, center + halfWidth, getHeight(), indicatorPaint);
     }
 }
